The country picker's search is only partly covered. The one search test checks that "un" narrows the five countries to two and that "Zz" shows the empty state. Nothing pins down that matching ignores the case of the query. Nothing checks that only the start of a name counts. Nothing checks that the empty-state label goes away again once the search is cleared. The profile editor test confirms the country field shows a name, but not the city field. The wanted outcome is tests that hold these behaviours in place, so a change to the filter or the city field cannot slip through unnoticed.

The second test opens `CountrySelectionActivity` directly and waits until the adapter reports five items. It then sets the search field's text three times. After "un" it expects two attached rows and no empty-state label. After "Zz" it expects zero rows and the label. After clearing it expects the adapter to hold five items again. Each `setText` is followed by `Screens.layOut(list)` before `getChildCount` is read, because filtered rows attach only on layout.

That covers the basic case, but several behaviours the picker clearly has are left unpinned. The Javadoc says the field filters "by prefix", yet every query used is also a possible substring. Nothing tells a prefix filter apart from a contains filter.

The query "un" is lower case and is expected to match two country names, which are almost certainly capitalised. So the filter probably ignores case. Only a lower-case query is exercised, though. A filter that lowered only the names, and not the query, would still pass.

The clearing step checks the item count but never asks whether the empty-state label went away. That label was visible from the step before. A label that shows once and never hides again would pass today.

The first test has a similar gap. It asserts that "Canada" appears in an `EditText`, with the comment "the country's name, not its id". It makes no such check for the city after "Whistler" is picked. A city field that showed "202" would only be caught at save time, and only if the save still sent the right id.

I want to add cases rather than loosen anything. Every existing assertion stays, with the same expected values.

Three search tests now need the same setup: sign in, open the picker, wait for five countries. So I am moving that setup into a private helper, `openCountryPicker`, that returns the decor view. It keeps the existing comment about polling, and keeps the "as the editor opens it" note on the intent.

The repeated set-text, lay-out, count step becomes a small `filter(search, list, text)` helper. It returns `list.getChildCount()` after the layout pass. That keeps the reason for the layout pass written down once. It also lets each assertion read as "this query gives this many rows".

I considered making the search field and the list fields of the test class. I decided against it. The first test never opens the picker, and `@Before` only boots the device setup and starts the backend, so those fields would be half-set for that test. Looking the list and field up locally in each search test is a few more lines but keeps each test self-contained.

The search field is looked up once per test, before any text is typed. `Screens.withText` finds fields by their hint. I would rather not rely on it still matching after the field holds text.

The case test types "UN" and "uN" and expects two rows each time, the same two that "un" gives. It also types "ZZ" and expects no rows and the empty-state label, so case-folding does not turn a non-match into a match.

The prefix test leans on "Canada", which the first test already picks from this same picker. "anada" is a substring of that name but a prefix of nothing plausible, so it should give 0 rows and show the label. With the present filter, a contains-match would yield 1 here and the test would fail, which is the point. "Can" should then attach at least one row. I use `>= 1` rather than an exact count because I do not know every name among the five. The text "Canada" should then be findable inside the list, and the empty-state label should be gone.

For the existing flow, "un" still gives 2 and "Zz" gives 0 with the label. Clearing still gives 5 items, and now must also hide the label. In the first test, after the city pick, the form must contain an `EditText` reading "Whistler". This mirrors the country assertion exactly. The saved ids are still expected to be "2" and "202", and `COUNTRY_ID` is still expected to be "2".

No new imports are needed. `assertTrue`, `View`, `RecyclerView` and `EditText` are already imported. The helper declares `throws Exception`, as the tests do, since `Screens.layOut` and `Await.until` may throw checked exceptions. The header comment describes only two tests today and the class Javadoc only the editor flow, so both need updating to name the new search cases and the name check on the city field.

@@ -2,8 +2,10 @@
  * Tests country and city selection on Robolectric against a stub backend started before each test
  * and shut down after it. The first test signs in and stores the account type, then opens the
  * profile editor with the user. It picks a country and then a city of it through
- * testsupport.Pickers, saves, and checks the ids on the stub's user. The second test opens the
- * country picker alone and drives its search field, checking row counts and the empty-state label.
+ * testsupport.Pickers, checks that both fields show names, saves, and checks the ids on the stub's
+ * user. The remaining tests open the country picker alone and drive its search field, checking
+ * row counts and the empty-state label: prefix filtering and clearing, case-insensitive matching,
+ * and that text from the middle of a name does not match.
  */
 package com.velverix.app.views.metadata;
 
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Pick a country, then a city of it, from the profile editor's country and city fields. */
+/**
+ * Pick a country, then a city of it, from the profile editor's country and city fields, and narrow
+ * the country picker's list with its search field.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CountryCityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -58,6 +63,18 @@
     public void stopBackend() {
         AppStart.closeAll();
         BackendStub.shutdown();
+    }
+
+    /** Signs in, opens the country picker alone and waits until it has loaded its countries. */
+    private View openCountryPicker() throws Exception {
+        SignedIn.as(app, "cam@example.org", "Cam");
+        Activity countries = AppStart.open(new Intent(app, CountrySelectionActivity.class)); // as the editor opens it
+        View screen = countries.getWindow().getDecorView();
+        RecyclerView list = Screens.findList(screen, CountryAdapter.class);
+        // The picker is expected to load five countries; the count is polled because the list may
+        // fill after the screen opens.
+        Await.until(() -> list.getAdapter().getItemCount() == 5);
+        return screen;
     }
 
     @Test
@@ -76,6 +93,7 @@
         // The city picker's intent must carry the chosen country's id as COUNTRY_ID, which ties
         // the city list to the picked country.
         assertEquals("2", Pickers.pickRow(editor, CitySelectionActivity.class, "Whistler").getStringExtra("COUNTRY_ID"));
+        assertTrue(Screens.withText(form, "Whistler") instanceof EditText); // the city's name, not its id
         Screens.tap(form, app.getString(R.string.save_label));
 
         // The stub user is read only once the editor is finishing after the save.
@@ -88,31 +106,59 @@
     /** The picker's search field filters the loaded countries by prefix; no match shows the empty state. */
     @Test
     public void searchFiltersCountriesByPrefix() throws Exception {
-        SignedIn.as(app, "cam@example.org", "Cam");
-        Activity countries = AppStart.open(new Intent(app, CountrySelectionActivity.class)); // as the editor opens it
-        View screen = countries.getWindow().getDecorView();
+        View screen = openCountryPicker();
         RecyclerView list = Screens.findList(screen, CountryAdapter.class);
-        // The picker is expected to load five countries; the count is polled because the list may
-        // fill after the screen opens.
-        Await.until(() -> list.getAdapter().getItemCount() == 5);
         EditText search = (EditText) Screens.withText(screen, app.getString(R.string.search_for_a_country_hint));
         String noMatch = app.getString(R.string.no_location_matching_label);
 
-        // Prefix "un" is expected to match two of the five. Each setText is followed by a layout
+        // Prefix "un" is expected to match two of the five. Each search is followed by a layout
         // pass, because filtered rows attach only on layout and getChildCount counts attached
         // rows.
-        search.setText("un");
+        assertEquals(2, filter(search, list, "un"));
+        assertNull(Screens.withText(screen, noMatch));
+        assertEquals(0, filter(search, list, "Zz"));
+        assertNotNull(Screens.withText(screen, noMatch));
+        // Clearing the search brings back all five and hides the empty state again. Here the
+        // adapter's item count is read rather than the attached children.
+        filter(search, list, "");
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertNull(Screens.withText(screen, noMatch));
+    }
+
+    /** Matching ignores case: the query in capitals or mixed case finds the same two countries as "un". */
+    @Test
+    public void searchIgnoresCase() throws Exception {
+        View screen = openCountryPicker();
+        RecyclerView list = Screens.findList(screen, CountryAdapter.class);
+        EditText search = (EditText) Screens.withText(screen, app.getString(R.string.search_for_a_country_hint));
+        String noMatch = app.getString(R.string.no_location_matching_label);
+
+        assertEquals(2, filter(search, list, "UN"));
+        assertNull(Screens.withText(screen, noMatch));
+        assertEquals(2, filter(search, list, "uN"));
+        assertEquals(0, filter(search, list, "ZZ"));
+        assertNotNull(Screens.withText(screen, noMatch));
+    }
+
+    /** Only the start of a name counts: text from the middle of "Canada" matches nothing, its start does. */
+    @Test
+    public void searchMatchesOnlyTheStartOfAName() throws Exception {
+        View screen = openCountryPicker();
+        RecyclerView list = Screens.findList(screen, CountryAdapter.class);
+        EditText search = (EditText) Screens.withText(screen, app.getString(R.string.search_for_a_country_hint));
+        String noMatch = app.getString(R.string.no_location_matching_label);
+
+        assertEquals(0, filter(search, list, "anada"));
+        assertNotNull(Screens.withText(screen, noMatch));
+        assertTrue(filter(search, list, "Can") >= 1);
+        assertNotNull(Screens.withText(list, "Canada"));
+        assertNull(Screens.withText(screen, noMatch));
+    }
+
+    /** Types the text into the search field, lays the list out and returns how many rows are attached. */
+    private static int filter(EditText search, RecyclerView list, String text) throws Exception {
+        search.setText(text);
         Screens.layOut(list);
-        assertEquals(2, list.getChildCount());
-        assertNull(Screens.withText(screen, noMatch));
-        search.setText("Zz");
-        Screens.layOut(list);
-        assertEquals(0, list.getChildCount());
-        assertNotNull(Screens.withText(screen, noMatch));
-        // Clearing the search brings back all five. Here the adapter's item count is read rather
-        // than the attached children.
-        search.setText("");
-        Screens.layOut(list);
-        assertEquals(5, list.getAdapter().getItemCount());
+        return list.getChildCount();
     }
 }
